When the release combo reloads, for example after a refresh or a switch to another setup, it keeps the previously selected name even if the newly loaded library no longer defines that release. The first release is used only when nothing was selected before. The combo and the build can then end up holding a release that does not belong to the current library and mainframe. After a reload, the previous release should survive only if the reloaded list still contains it. Otherwise the first release should be selected and pushed to the build.

The reload logic reads the current selection with elementSelected() before clearing the data, rebuilds the vector of CMVC names from mainInfo.getReleaseSet(libInfo), and then decides what to select. The fallback to releases.firstElement() only fires when releaseToSelect is null. Any non-null previous name is handed straight to selectItem, whether or not it appears in the new vector.

That is fine on the first fill, when there is usually no selection yet. It breaks in the reload cases that matter. refresh(MBSetup) stores a new setup and refills, so the library or mainframe may have changed under the combo. postAction refills after the release and driver list process has run, and the set of releases may have shrunk. Take a previous selection of "R9" and a new list of ["R1","R2"]. Today releaseToSelect stays "R9", the fallback is skipped, and selectItem("R9") is called on a list that lacks it. The combo is editable, so the editor probably keeps showing "R9". The trailing build.set_release(elementSelected()) then either records "R9" on the build or throws a LibraryError that only gets logged. In both cases the build's release and getSelectedRelease(), which looks the name up in the same library and mainframe, no longer agree with the list.

The file header already promises that filling the combo keeps the previous selection where it can and otherwise falls back to the first release. The code only carries out half of that. The fix lives entirely inside fillComboBox. Before the fallback, I drop releaseToSelect when releases.contains(releaseToSelect) is false. The existing null check then picks the first release. With the same example, "R9" is discarded and "R1" is selected and pushed to the build. With a previous "R2" and the same list, nothing changes and "R2" stays selected.

I considered routing the restore through the existing select(String) method, since it already ignores names the combo does not contain. But it checks this.contains after setData, and when the name is missing it simply leaves whatever selection setData produced. That would not reliably give the first release, and the "where it can, else first" rule would end up split across two methods. Checking against the freshly built vector keeps the decision in one place and in terms of the data just loaded.

For edge cases, if the reloaded list is empty and there was a stale previous name, the name is now cleared and selectItem is not called at all. Before, the code tried to select a name in an empty list. The push to the build still uses elementSelected() as before. If getReleaseSet returns null, the whole block is skipped as it is now, and the comment about the combo staying empty still holds. Text a user typed into the editable combo that is not a known release is also treated as stale on reload and replaced by the first release. That matches the goal of keeping the build's release consistent with the list. I keep the non-short-circuit & in the existing condition because both operands are plain boolean expressions, so it behaves the same.

Callers are unaffected in what they pass or get. The new-build and new-usermod dialogs construct the combo and then call getSelectedRelease or select(trel), and the first fill behaves exactly as before. Only reloads with a stale name differ, and they now select the first release. The constructor's uncaught build.set_release(elementSelected()) after fillComboBox is untouched.

Three comments become inaccurate and need mending: the file header, the javadoc of fillComboBox, and the javadoc of refresh, which should say that a release unknown to the new library is replaced by that library's first release. The inline comment above the fallback also gets the stale-name example.

A test should pin down three things. First, a reload where the previous name is still listed keeps it. Second, a reload where the previous name is missing selects and pushes the first element, for example "R9" becoming "R1" for ["R1","R2"]. Third, a reload into an empty release set does not reselect the stale name.

@@ -1,9 +1,10 @@
 /*
  * Shows the releases that the current mainframe defines for the current library and keeps the
- * build's release equal to the one selected. Filling the combo keeps the previous selection where
- * it can, falls back to the first release, and then pushes the selection to the build. A list
- * listener does the same push whenever the user picks an entry. The refresh button first runs a
- * synchronous connection check against the library and then runs the inherited cancelable action
+ * build's release equal to the one selected. Filling the combo keeps the previous selection only
+ * if the reloaded list still contains it, otherwise falls back to the first release, and then
+ * pushes the selection to the build. A list listener does the same push whenever the user picks
+ * an entry. The refresh button first runs a synchronous connection check against the library and
+ * then runs the inherited cancelable action
  * with the release and driver list process, and postAction refills the list and fires a selection
  * event once that action is done.
  */
@@ -86,9 +87,11 @@
   }
 
   /**
-   * The selection is read before the data is cleared so it can be restored after the reload. If
-   * the mainframe has no release set for this library, the combo stays empty, but the build's
-   * release is still set from whatever elementSelected returns.
+   * The selection is read before the data is cleared so it can be restored after the reload, but
+   * only if the reloaded list still contains it; a name the list no longer defines (for example a
+   * release of a previously selected library, or text typed into the editable combo) is dropped
+   * in favour of the first release. If the mainframe has no release set for this library, the
+   * combo stays empty, but the build's release is still set from whatever elementSelected returns.
    */
   private void fillComboBox() {
     String releaseToSelect = elementSelected();
@@ -108,8 +111,13 @@
 
       setData(releases);
 
-      // With no previous selection, the first release is chosen; for example, ["R1","R2"] selects
-      // "R1".
+      // A previous selection that the reloaded list does not contain is stale and is not restored.
+      if (releaseToSelect != null && !releases.contains(releaseToSelect)) {
+        releaseToSelect = null;
+      }
+
+      // With no usable previous selection, the first release is chosen; for example, ["R1","R2"]
+      // selects "R1", both with no previous selection and with a previous "R9".
       if (releaseToSelect == null & !releases.isEmpty()) {
           releaseToSelect = (String) releases.firstElement();
       }
@@ -137,7 +145,9 @@
   }
 
   /**
-   * The new setup is stored before the reload, so the library and mainframe are read from it.
+   * The new setup is stored before the reload, so the library and mainframe are read from it. A
+   * selected release that the new library and mainframe do not define is replaced by their first
+   * release.
    */
   public void refresh(MBSetup setup) {
     build.setSetup(setup);
